The language row on the basic settings screen shows the wrong text for English. After English is chosen, the row reads "US", and it still reads "US" each time the screen is opened with that setting saved. "US" is only the value the call prompts are read by, not a language name a user would recognise, so it looks as if something else was picked. The row should read "English" in both situations. The saved value must stay "US" so that prompts and existing settings keep working, and other languages should be saved and shown as they are now.

The language row gets its text in two places. When the screen is created, it receives whatever the preference manager returns for "language_switch", with nothing in between. When a Language event arrives, getLanguage turns the type "English" into "US", saves that, and puts the same string into the row. Either way, the user sees the stored form of the setting.

The cause is that one string does two jobs. The comment above getLanguage explains why English becomes "US": the prompts are read as "简体中文" or "US". That is a sound reason for what is saved, but it says nothing about what a person should read. For Chinese, the stored value happens to be the language's own name, so the mix-up does no harm there. For English, the stored value is a country code, and it leaks onto the screen.

With the present lines, an event of type "English" saves "US" and the row changes to "US". The user has chosen one word and gets back another. If the screen is opened later with "US" stored, onCreate writes "US" into the row again. With the new lines, the same event still saves "US", but the row reads "English", and opening the screen with "US" stored also gives "English".

The smallest repair would be to put language.getType() into the row inside getLanguage. I don't want to stop there, because it only cures the moment after the choice. onCreate has no event to look at, only the stored value, so the row would read "English" until the screen is closed and "US" once it is opened again. That would arguably be more confusing than today. The translation has to work from the stored value, and both paths have to go through it.

The other tempting route is to store "English" and drop the conversion altogether. That would make the display trivial, but the comment says the prompts are read by "US", so whatever picks the prompt would probably stop finding the English one. Installations that already hold "US" would also need migrating. The stored form is therefore fixed, and only the presentation moves.

So I want a pair of small mappings: one from the language name to the stored value, which is the conditional getLanguage already has, and one back from the stored value to the name. A single method then fills the row from a stored value, and both onCreate and getLanguage call it. The two strings for English become constants, since each mapping needs both of them and a typo in one direction would quietly bring the problem back. In getLanguage I pass along the value that was just computed instead of reading the preference again, so the row does not depend on how the preference manager writes.

Values other than English need to come through untouched. An event of type "简体中文" is saved and shown as "简体中文" today, and it still is, since neither mapping matches it. If nothing has been saved yet, the preference manager may hand back null or an empty string; I don't know which default it uses. The comparison is made from the constant's side, so either one passes through to setText exactly as it does now. An event whose type is already "US" is still stored as "US", and its row now reads "English" as well, which is right because that is what the stored value means.

I considered taking the shown name from string resources so that it could follow the device language. The type arriving in the event is the literal "English", though, and that is probably the wording offered where the language is picked, so repeating it keeps the choice and the row consistent. Translated names would have to cover the picker too, which is a separate matter.

The timing of the save is not part of this problem. A language event is still saved at once, the unlock codes keep their separate rule of being saved only by the button, and the event registration stays as it is. MainActivity opens this screen with a plain intent carrying no extras, so nothing changes for it. The header comment should say that the row shows a name and not the stored value, and the comment in getLanguage that says English is shown as "US" has to be corrected.

A test should pin both directions. The name "English" must give the stored value "US", the stored value "US" must give the name "English", and "简体中文", an empty string and null must come back unchanged from each. I would leave the two mappings static and package-private so that this can be checked without starting the screen. On a device, the case worth trying is to choose English, leave, and open the settings again: the row should read "English" both times, while the preference still holds "US".

@@ -1,7 +1,8 @@
 /*
  * Edits the prompt language and two unlock codes held by the preference manager. The language row
  * starts LanguageListActivity. A Language event received through EventBus, registered in onCreate
- * and unregistered in onDestroy, is saved at once. The unlock codes are saved only by the save
+ * and unregistered in onDestroy, is saved at once. The language row shows the name of the language
+ * and not the stored value, which differ for English. The unlock codes are saved only by the save
  * button, and only when both are non-blank.
  */
 package com.fenrinia.xc9000ua.ui;
@@ -26,6 +27,11 @@
  * call.
  */
 public class BaseSettingActivity extends BaseActivity implements View.OnClickListener {
+    /** The name of English, as it arrives in a Language event and as the language row shows it. */
+    private static final String ENGLISH_NAME = "English";
+    /** The value stored for English, by which the prompts are read. */
+    private static final String ENGLISH_STORED = "US";
+
     private TextView languageText;
     private EditText unlock1Edit;
     private EditText unlock2Edit;
@@ -44,21 +50,30 @@
         languageText = findViewById(R.id.base_setting_language_tx);
         unlock1Edit = findViewById(R.id.base_setting_unlock1_edit);
         unlock2Edit = findViewById(R.id.base_setting_unlock2_edit);
-        languageText.setText(preferenceManager.getLANGUAGESWITCH("language_switch"));
+        showLanguage(preferenceManager.getLANGUAGESWITCH("language_switch"));
         unlock1Edit.setText(preferenceManager.getUNLOCK1("unlock1"));
         unlock2Edit.setText(preferenceManager.getUNLOCK2("unlock2"));
     }
 
     /**
-     * The prompts are read as "简体中文" or "US", so English is stored as "US".
+     * Saves the chosen language at once and shows its name. The row is filled from the stored
+     * value, as in onCreate, so it reads the same now and when the screen is opened again.
      */
     @Subscribe
     public void getLanguage(Language language) {
-        // For example, type "English" is saved and shown as "US", while any other type is stored
-        // unchanged.
-        String value = "English".equals(language.getType()) ? "US" : language.getType();
-        preferenceManager.saveLANGUAGESWITCH("language_switch", value);
-        languageText.setText(value);
+        // For example, type "English" is saved as "US" and shown as "English", while "简体中文" is
+        // saved and shown unchanged.
+        String stored = storedLanguage(language.getType());
+        preferenceManager.saveLANGUAGESWITCH("language_switch", stored);
+        showLanguage(stored);
+    }
+
+    /**
+     * Returns the value to store for a language name. The prompts are read as "简体中文" or "US", so
+     * English is stored as "US". Any other name is stored unchanged.
+     */
+    static String storedLanguage(String name) {
+        return ENGLISH_NAME.equals(name) ? ENGLISH_STORED : name;
     }
 
     @Override
@@ -89,4 +104,19 @@
         // Unregistering stops events from reaching this finished activity's views.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Fills the language row from a stored value.
+     */
+    private void showLanguage(String stored) {
+        languageText.setText(languageName(stored));
+    }
+
+    /**
+     * Returns the name to show for a stored language, the reverse of storedLanguage. Any value
+     * other than the one for English, including a missing one, is returned unchanged.
+     */
+    static String languageName(String stored) {
+        return ENGLISH_STORED.equals(stored) ? ENGLISH_NAME : stored;
+    }
 }
